The VIP page says how many languages an offer includes, for example three, but a user can tap and choose any number, and nothing shows how many are chosen.

Choosing should stop at the offered number, with a short message when a further tap is refused and no count event sent for it. The label should always show the current count. Languages supplied through setSubjectlist while the list is on screen should appear at once, and a null list should count as empty. getNewData should cope with fewer languages than the offer includes, or with no list on screen yet.

The label for a limited offer is built as "可选" + num + "个语种", so an offer with num 3 tells the user that three languages may be chosen. The click listener below it never looks at num. It reads isChoose on the tapped item, sets the opposite, redraws the row and posts a sticky MsgEvent with getChooseNum(). The promise on screen and the behaviour of the list are therefore unrelated.

A concrete case shows it. Take num 3, five languages, and the first three chosen. Tapping the fourth today sets its flag and posts a count of 4, and tapping the fifth posts 5. The label still reads 可选3个语种 throughout. With the limit in place, the tap on the fourth finds getChooseNum() at 3 and num at 3, shows 最多可选3个语种, and leaves the flag, the row and the last sticky event as they are.

The first decision is what a tap over the limit does. I could drop the earliest chosen language to make room, as a radio group does, but the beans carry a flag and no order of choosing, so "earliest" would need extra bookkeeping and would silently remove something the user picked. Refusing with a message is easier to understand. It also keeps the rule small: only a change from unchosen to chosen is checked, so taking a language away is always allowed.

That last point matters when a supplied list already carries more chosen flags than num. I don't want to trim such a list, because I can't tell which entries the user would give up. With a check of "at least num" instead of "exactly num", five chosen items under num 3 simply mean that nothing can be added until the count falls to two. The count shown in the label makes that situation readable.

The count itself belongs in the label that already states the allowance, so I extend that text to the form 可选3个语种，已选2个. The wording for num 0, 包含站内所有语种, has nothing to count and stays. The label then has to be rewritten whenever the flags may have changed: when the list is first set up, after an accepted tap, after getNewData, after a new list arrives, and when the "notifyAdapter" message asks for a redraw. That message calls only notifyDataSetChanged today. It probably comes from code that has touched the same beans, so the count is refreshed along with the rows.

Once the count is visible, setSubjectlist becomes a problem. Today it only assigns the field, and the comment on that field admits that it has to run before the view is created. If it runs later, the adapter still holds the old list while getChooseNum walks the new one. A tap then flips a flag on an old bean and reports a count from unrelated beans. For a limit check this is worse than cosmetic, because the limit would be judged on items the user doesn't see. Handing the new list to the adapter at that moment removes the split, and the ordering restriction goes with it.

Null needs some care here. setSubjectlist(null) is accepted today without an immediate failure, and getChooseNum would only trip over it when something asks for the count. Since the label now asks for the count as soon as the list is set up, a null list would fail earlier than before. Storing an empty list in that case keeps the call harmless and gives a count of 0.

getNewData has its own weakness around num. It clears every flag and then, for each item in the list, marks positions 0 to num - 1. With two languages and num 3 the inner loop reaches list.get(2) and throws an IndexOutOfBoundsException. With five languages and num 2 it does the right marking five times over. A single pass that sets each flag to i < num gives the same result in the second case, and in the first it marks both languages, so the label reads 可选3个语种，已选2个.

It also ends by calling setNewData on the adapter directly, which fails if the adapter has not been built. The adapter is created only in the branch for a limited offer with isShow true. I route both getNewData and setSubjectlist through one small helper that returns when there is no adapter and otherwise hands over the list and updates the label. The flags live on the beans, so a preselection made early is still there when the list is later set up through the same helper.

I keep the event traffic as narrow as possible. An accepted tap posts the same sticky MsgEvent with "changeView" and the new count, exactly as now. A refused tap posts nothing, because nothing has changed. getNewData posts nothing today, and I leave that alone: a subscriber might react to an event during setup in a way I can't judge from here. The same goes for setSubjectlist, so a host that swaps the list late and needs the number should call getChooseNum.

One consequence for callers is that setSubjectlist touches views once the list is on screen, so at that point it has to run on the main thread. Before that it remains a plain assignment. Callers probably run it from a network callback that already arrives on the main thread, but this should be checked. I state the requirement in the method comment.

As for structure, the toggle logic grows from a simple flip into a check, a flip, a redraw, a label update and an event. I move it out of the anonymous listener into a method of its own, leaving the listener with one call. That keeps the setup branch readable and puts the rule next to the counting and preselecting code it depends on. The limit could instead live in the adapter, but num and the list are both held here and the event is posted from here, so this is where the decision has all its inputs.

Tests should pin the boundary first: with num 3 and two chosen, a tap on a third is accepted and the posted count is 3; a tap on a fourth changes no flag and posts nothing; removing one and tapping the fourth again succeeds. A list that starts above the limit should accept removals and refuse additions until the count is below num.

The remaining cases concern lists. getNewData with two items and num 3 should choose both without an exception, and with five items and num 2 should leave only the first two chosen, whatever was chosen before. Calling it before the list is set up should not fail, and the label should show the preselected count afterwards. Replacing the list while it is displayed should show the new rows and their count, and passing null should leave an empty list with 已选0个. An offer with num 0 should still show its all-languages text.

@@ -2,9 +2,11 @@
  * Shows a VIP offer: an HTML body in a WebView, an optional horizontal list of languages the user
  * can toggle, a link to a member-privilege web page and a pull-to-refresh header. Settings come
  * from the arguments or the constructor. onCreateView injects the views with xUtils, registers
- * with EventBus and calls setonclick to build the list, the listeners and the header. Each toggle
- * posts a sticky MsgEvent with the current count of chosen items, a pull-down posts "notifyNoPay",
- * and a RefreshFmFragmentEvent carrying "notifyAdapter" redraws the list.
+ * with EventBus and calls setonclick to build the list, the listeners and the header. No more
+ * languages can be chosen than the offer includes, and the label shows how many are chosen. Each
+ * accepted toggle posts a sticky MsgEvent with the current count of chosen items, a pull-down posts
+ * "notifyNoPay", and a RefreshFmFragmentEvent carrying "notifyAdapter" redraws the list and the
+ * count.
  */
 package com.cn.rendavan.home;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +75,9 @@
     private static final String FOOT = "</body></html>";
     HomeVipLanguageAdapter homeVipTagAdapter;
     /**
-     * setonclick passes this list to the adapter, and getChooseNum and getNewData read it.
-     * setSubjectlist has to be called before the view is created for the adapter to show the
-     * supplied items.
+     * The adapter shows this list, and getChooseNum and getNewData read it. setSubjectlist can
+     * replace it before or after the view is created; refreshLanguages keeps the adapter on the
+     * same list.
      */
     List<HomeVipBean.DataBean.SubjectlistBean> list = new ArrayList<>();
     /**
@@ -82,8 +85,8 @@
      */
     boolean isShow;
     /**
-     * 0 means every language is included; a positive value is the number of languages to choose
-     * and the number that getNewData preselects.
+     * 0 means every language is included; a positive value is the largest number of languages the
+     * user can choose and the number that getNewData preselects.
      */
     int num;
     private String id;
@@ -98,8 +101,18 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Replaces the languages on offer; null counts as an empty list. If the list is already on
+     * screen, it is redrawn together with the count, so the call then has to come from the main
+     * thread. No MsgEvent is posted.
+     */
     public void setSubjectlist(List<HomeVipBean.DataBean.SubjectlistBean> subjectlist) {
-        this.list = subjectlist;
+        if (subjectlist == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = subjectlist;
+        }
+        refreshLanguages();
     }
 
 
@@ -166,7 +179,7 @@
         if (isShow) {
             tvNumLanguage.setVisibility(View.VISIBLE);
             // For example, num 0 shows the tags text and the all-languages label with no list,
-            // while num 3 shows the list and the label 可选3个语种.
+            // while num 3 with 2 chosen shows the list and the label 可选3个语种，已选2个.
             if (num == 0) {
                 tvTags.setVisibility(View.VISIBLE);
                 recyclerviewLanguage.setVisibility(View.GONE);
@@ -174,28 +187,16 @@
             } else {
                 tvTags.setVisibility(View.GONE);
                 recyclerviewLanguage.setVisibility(View.VISIBLE);
-                tvNumLanguage.setText("可选" + num + "个语种");
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerviewLanguage.setLayoutManager(layoutManager);
                 homeVipTagAdapter = new HomeVipLanguageAdapter(getActivity());
                 recyclerviewLanguage.setAdapter(homeVipTagAdapter);
-                homeVipTagAdapter.setNewData(list);
+                refreshLanguages();
                 homeVipTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Flips the chosen flag of the tapped item and redraws only that row.
-                        if (homeVipTagAdapter.getItem(position).isChoose()) {
-                            homeVipTagAdapter.getItem(position).setChoose(false);
-                        } else {
-                            homeVipTagAdapter.getItem(position).setChoose(true);
-                        }
-                        homeVipTagAdapter.notifyItemChanged(position);
-                        // The sticky post lets a subscriber that registers later still get the
-                        // latest count. For example, with 2 of 5 chosen, tapping an unchosen item
-                        // sends 3.
-                        EventBus.getDefault().postSticky(new MsgEvent(getChooseNum(), "changeView"));
-                        Log.e("getChooseNum:", "" + getChooseNum());
+                        toggleLanguage(position);
                     }
                 });
             }
@@ -259,6 +260,8 @@
         // happens only when isShow is true and num is not 0.
         if ("notifyAdapter".equals(event.getMessage()) && homeVipTagAdapter != null) {
             homeVipTagAdapter.notifyDataSetChanged();
+            // The sender may have changed chosen flags, so the count is redrawn with the rows.
+            showChosenCount();
         }
     }
 
@@ -277,22 +280,55 @@
     }
 
     /**
-     * Clears every chosen flag and then marks the first num items, so num 2 with five items leaves
-     * items 0 and 1 chosen. The outer loop repeats the same marking once per item without changing
-     * the result. The list needs at least num items and the adapter must already exist.
+     * Chooses the first num items and no others, so num 2 with five items leaves items 0 and 1
+     * chosen. With fewer than num items all of them are chosen. It can run before the list is on
+     * screen, because the flags are kept in the items. No MsgEvent is posted.
      */
     public void getNewData() {
         Log.e("num:", "" + num);
         if (num != 0) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChoose(false);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < num; j++) {
-                    list.get(j).setChoose(true);
-                }
-            }
-            homeVipTagAdapter.setNewData(list);
-        }
+                list.get(i).setChoose(i < num);
+            }
+            refreshLanguages();
+        }
+    }
+
+    /**
+     * Flips the chosen flag of the tapped item and redraws only that row. Choosing one more item
+     * is refused with a message once num items are chosen; taking one away is always allowed.
+     */
+    private void toggleLanguage(int position) {
+        HomeVipBean.DataBean.SubjectlistBean bean = homeVipTagAdapter.getItem(position);
+        if (!bean.isChoose() && getChooseNum() >= num) {
+            Toast.makeText(getActivity(), "最多可选" + num + "个语种", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bean.setChoose(!bean.isChoose());
+        homeVipTagAdapter.notifyItemChanged(position);
+        showChosenCount();
+        // The sticky post lets a subscriber that registers later still get the latest count. For
+        // example, with num 3 and 2 chosen, tapping an unchosen item sends 3.
+        EventBus.getDefault().postSticky(new MsgEvent(getChooseNum(), "changeView"));
+        Log.e("getChooseNum:", "" + getChooseNum());
+    }
+
+    /**
+     * Hands the current list to the adapter and updates the count. Does nothing while there is no
+     * adapter, that is, before the view is created or when the offer shows no list.
+     */
+    private void refreshLanguages() {
+        if (homeVipTagAdapter == null) {
+            return;
+        }
+        homeVipTagAdapter.setNewData(list);
+        showChosenCount();
+    }
+
+    /**
+     * Writes the allowance and the number of chosen items into the label.
+     */
+    private void showChosenCount() {
+        tvNumLanguage.setText("可选" + num + "个语种，已选" + getChooseNum() + "个");
     }
 }
